The add-member screen forgets the relation and gender the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The header then shows the first relation row and the man toggle as selected, and a commit silently sends those defaults along with whatever name is still in the field. The member could be recorded with the wrong relationship or gender without the user noticing. The screen should come back with the same relation row and gender toggle highlighted, and send those values, as before the recreation.

Today the form's choices live only in two instance fields. `relationCode` starts at 9, which its comment ties to the first row (rl_add_person2), and `gender` starts at "1", which matches the man toggle. A tap on a relation row or a gender toggle goes through `onClick`. That method writes the field and repaints every icon, label, background and text colour so that exactly one row and one toggle look selected. Nothing writes these values anywhere else. When the activity is destroyed and recreated, the new instance starts again from 9 and "1".

The header is inflated from scratch in `initViews` on every `onCreate`, so after a recreation it shows the layout defaults. The view and the fields at least agree with each other: both say "first row, man". The problem is that they no longer agree with what the user chose. The name field is an EditText with an id, so the framework probably restores its text by itself. The result is a half-restored form: the name the user typed is still there, but the relation and gender are reset without any notice. A commit then calls `checkPerson(relationCode, gender, name)` with the reset values, and that leads to `addPerson` sending them to the server.

Here is a concrete case. The user taps row 5, which by the mapping in `onClick`'s comment sets `relationCode` to 4. They tap the woman toggle, which sets `gender` to "0", type "张三" and rotate the device. Under the present lines the recreated screen highlights row 2 and the man toggle, `relationCode` is 9 and `gender` is "1". Pressing commit checks and adds a member with relation 9 and gender "1". With the change, the saved 4 and "0" come back in `onCreate`. Row 5 and the woman toggle are highlighted, and the commit sends relation 4 and gender "0", which is what the user picked.

The natural fix is the standard Android pair. `onSaveInstanceState` writes the two values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I store `relationCode` with `putInt`, since it is an Integer that is never null here, and `gender` with `putString`. The keys are two private string constants. They are local saved-state keys only, so nothing on the server side depends on them.

Putting the values back in the fields is not enough, because the freshly inflated header still paints the defaults. The seven-way highlighting logic already exists in `onClick`, with each relation case setting both the code and every icon and label. I don't want to copy those branches into a second method. Two copies of the mapping would drift apart the first time someone changes a row. A larger refactor of `onClick` into table-driven helpers would also work, but it rewrites a lot of tap handling that is correct today just to add a restore path. Restoring by going through the same handler keeps exactly one definition of what "row 5 selected" looks like.

So restoring works by picking the view that a tap would have hit and passing it to `onClick`. For the relation I need the reverse of the mapping in the `onClick` comment: a small lookup from code to row that returns `personRow2` for 9, `personRow3` for 6, `personRow4` for 5, `personRow5` for 4, `personRow6` for 8, `personRow7` for 3 and `personRow8` for 2. `onClick` switches on `v.getId()`, and these rows were found by their `rl_add_person*` ids, so the right case runs and sets `relationCode` and the highlight together. For gender, "0" maps to `womanText` and anything else to `manText`. That matches the field comment, and it also means an unexpected value falls back to the man toggle, the same as the default.

I considered `performClick()` on those views instead of calling `onClick` directly. `performClick` dispatches to the same listener, but it also plays the click sound effect. Hearing a click during `onCreate` after a rotation would be odd. Calling `this.onClick(view)` runs the same branch with no side effects beyond the field and view updates.

The lookup returns null for a code that no row uses. That should not happen with values this class saved itself, but if it does I skip the relation restore. `relationCode` then stays at its initial 9 and the first row stays highlighted as inflated, so view and field still agree. The gender path has no such case because it always lands on one of the two toggles.

When `savedInstanceState` is null, which is the normal first launch, the restore is not called at all. The screen behaves exactly as now: the layout defaults show, `relationCode` is 9 and `gender` is "1". If the Bundle exists but somehow lacks my keys, `getInt` and `getString` with the current field values as defaults give 9 and "1". Those map to row 2 and the man toggle, which the header already shows, so nothing visibly changes.

Order inside `onCreate` matters. The restore must run after `initViews()`, because it needs the row and toggle references and the header views to paint. It does not depend on the adapter, so it can sit right after `initViews()` and before the adapter and `loadPersonList()` calls. The list is fetched again on recreation anyway, and I am not trying to preserve it, the pending-load flag or the confirmation popup. The popup is dismissed in `onDestroy` and only appears in response to a server check, so it should not come back on its own.

A few comments have to change so they stay true. The class header says the two fields hold the choices between clicks, and I extend that to say they survive recreation. The `relationCode` comment says the first row counts as selected until another row is tapped. After this change it may also start on a restored row, and the same goes for the "default matches the man toggle" note on `gender`. The commit branch comment claims the values are whatever the last taps left, or 9 and "1" if neither was tapped, which now also has to allow for restored values. I add a line above `onClick`'s switch noting that `onCreate` calls it during restore, so nobody later adds tap-only side effects there without realising it.

Nothing about the server calls changes. `checkPerson`, `addPerson`, the flag handling and the refresh events behave exactly as before and only receive the user's actual choice instead of a reset one. `launch(Context)` keeps its signature and still starts the screen with no extras, so existing callers are unaffected.

A test should pin down the round trip. Select a non-default row and the woman toggle, then recreate the activity, for instance via an activity scenario's recreate. The matching row icon should use the non-"1" drawable with label colour #333333, the woman toggle should have the blue background, and a commit should call `checkMemberExists` with the restored code and carry "0" along for the add. A second case should check that a first launch with no saved state still commits 9 and "1". A third should check that the last relation row (code 2) restores too, since it sits at the end of both the mapping and the lookup.

@@ -6,7 +6,8 @@
  * checkPerson, which asks the server whether the member already exists. A result of 0 leads to
  * addPerson, and a result of 1 opens the confirmation popup. A successful add posts
  * PolicyRefreshEvent("ok") and finishes the screen, while relationCode and gender hold the form's
- * current choices between clicks.
+ * current choices between clicks. Both choices are saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation.
  */
 package com.velvavex.agent.activity;
 
@@ -92,12 +93,20 @@
     private TextView commitText;
     private String personName;
     /**
+     * Instance state keys for the form's relation and gender choices. They only live in the saved
+     * Bundle and are never sent to the server.
+     */
+    private static final String KEY_RELATION_CODE = "relation_code";
+    private static final String KEY_GENDER = "gender";
+    /**
      * Relation code sent to the server. The default 9 matches the first row (rl_add_person2),
-     * which counts as selected until another row is tapped.
+     * which counts as selected until another row is tapped, unless a recreated activity restores
+     * an earlier choice in onCreate.
      */
     private Integer relationCode = 9;
     /**
      * "1" for the man toggle and "0" for the woman toggle, so the default matches the man toggle.
+     * A recreated activity restores the earlier choice in onCreate.
      */
     private String gender = "1";
     /**
@@ -290,12 +299,57 @@
         }
     }
 
+    /**
+     * Returns the relation row that onClick maps to the given code, or null for a code no row
+     * uses. The mapping is the reverse of the one described in onClick.
+     */
+    private View relationRow(int code) {
+        switch (code) {
+            case 9:
+                return personRow2;
+            case 6:
+                return personRow3;
+            case 5:
+                return personRow4;
+            case 4:
+                return personRow5;
+            case 8:
+                return personRow6;
+            case 3:
+                return personRow7;
+            case 2:
+                return personRow8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the relation and gender saved by onSaveInstanceState. The matching row and toggle
+     * are passed to onClick, so the fields and the highlighting are set exactly as by a tap.
+     * onClick is called directly rather than through performClick so no click sound plays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        View row = relationRow(savedInstanceState.getInt(KEY_RELATION_CODE, relationCode));
+        // An unknown code leaves relationCode at 9 and the first row highlighted, as inflated.
+        if (row != null) {
+            onClick(row);
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER, gender);
+        onClick("0".equals(savedGender) ? womanText : manText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_person);
         initTitleBar();
         initViews();
+        // A recreated activity inflates a fresh header showing the layout defaults, so the saved
+        // choices are applied once the header views exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The adapter gets the still-empty personList and this activity as its item click
         // listener. Rows appear once loadPersonList succeeds.
         adapter = new PolicyAddPersonAdapter(this, personList, this);
@@ -313,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's choices are kept; the list is fetched again and the popup is not restored.
+        outState.putInt(KEY_RELATION_CODE, relationCode);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the popup's window is not left attached to an
         // activity that is being destroyed.
@@ -327,7 +389,8 @@
         // A relation row sets relationCode and highlights only itself: its icon switches to the
         // drawable without the "1" suffix and its label to #333333, while every other row gets its
         // "_icon1" drawable and #999999 text. The mapping is row 2 → 9, row 3 → 6, row 4 → 5, row
-        // 5 → 4, row 6 → 8, row 7 → 3 and row 8 → 2.
+        // 5 → 4, row 6 → 8, row 7 → 3 and row 8 → 2. onCreate also calls this with a saved row
+        // and toggle to redraw restored choices, so these branches should only update the form.
         switch (v.getId()) {
             case R.id.rl_add_person2:
                 relationCode = 9;
@@ -471,8 +534,8 @@
                     showToast("姓名不能为空");
                 } else {
                     personName = nameEdit.getText().toString();
-                    // relationCode and gender hold whatever the last row and toggle taps left, or
-                    // 9 and "1" if neither was tapped.
+                    // relationCode and gender hold whatever the last row and toggle taps or a
+                    // restore after recreation left, or 9 and "1" if neither happened.
                     checkPerson(relationCode, gender, nameEdit.getText().toString());
                 }
         }
